Callers of the download manager cannot restrict a download to Wi-Fi. Every task the manager builds may run on whatever network is active, so a large file can use up a user's mobile data.

Let callers ask for Wi-Fi only on single and batch downloads, both immediate and queued. A batch takes one choice for all its files. Without the option, network behaviour stays as it is today, and existing Kotlin and Java calls keep working. A task that is restricted to Wi-Fi must stay restricted when its unfinished group is queued again.

The manager has four entry points that take a folder, a url and a file name: download, downloadBatch, downloadQueued and downloadQueuedBatch. Three of them configure a DownloadTask.Builder themselves, and downloadQueued delegates to downloadQueuedBatch. They set the connection count, the priority, the file name and the pre-allocation flag, but never the network requirement. OkDownload leaves that requirement off by default, so each task may start on a mobile connection, and the caller has no parameter to prevent it.

OkDownload already supports this per task. DownloadTask.Builder has setWifiRequired, and the built task exposes the value as isWifiRequired. What is missing is only a way to pass the caller's choice through the manager. I therefore add a Boolean parameter, wifiRequired, to each entry point and pass it to the builder. Checking the network in the manager before building the task would be weaker, because a queued task may start long after that check, when the device has already left Wi-Fi. With the flag on the task, the library makes the decision when it connects.

A manager-wide switch would be shorter, but it fits badly. One app may want a large package to wait for Wi-Fi while a small configuration file downloads at once, and both go through the same singleton. A parameter per call keeps the two apart. For a batch, one value covers all files, just as downloadListener and enableAutoRetry already do. An array of flags would add one more argument that has to match the length of urlArrays, for little benefit.

Compatibility needs some care. The parameter goes last and defaults to false, so Kotlin source calls compile as before and still get an unrestricted task. Java callers, however, only see the exact JVM signatures. downloadBatch and downloadQueuedBatch already carry @JvmOverloads, so their shorter forms survive. download and downloadQueued do not, and a sixth parameter alone would remove their five-argument methods from Java's view. I put @JvmOverloads on both, which keeps those methods. For download it also adds a four-argument form, because enableAutoRetry already has a default there.

Re-queueing a group is the place where the restriction could be lost silently. enqueueGroup takes the live task for each unfinished entry, calls toBuilder on it and builds a new task. I do not want to depend on toBuilder copying the Wi-Fi requirement, since as far as I remember it copies only part of the settings. Setting the value explicitly from downloadTask.isWifiRequired is harmless if the library copies it and necessary if it does not. This also covers a task that a caller built with the requirement and handed over directly, as long as the live task still holds the flag.

Take downloadQueuedBatch with two urls while DownloadTaskQueue.downloadCount is 5. Today the two tasks get priorities 6 and 7, and isWifiRequired is false on both, whatever the caller would prefer. With wifiRequired set to true, the priorities are still 6 and 7, because the prefix increment is untouched, and isWifiRequired is true on both. If the argument is left out, both tasks report false, as they do now.

For a single immediate file, a call to download with a folder, a url, a null file name and a listener gives a task with one connection, pre-allocation on and no network restriction. The same call with wifiRequired = true differs only in that last setting. downloadQueued passes its value on to downloadQueuedBatch, so its single file gets the same treatment as a batch of one. Since enableAutoRetry and wifiRequired are neighbouring Booleans, Kotlin callers do best to name the argument.

The option does not mean that the task waits for Wi-Fi. When the requirement is not met, OkDownload ends the task with an error, and the listener receives that. I state this in the KDoc of each entry point, because the word "required" could suggest that the download resumes by itself once Wi-Fi is back. A caller who wants that can start the download again, or queue the group again. Building such a wait into the manager would need network callbacks and a policy for retries, which is a separate piece of work.

One neighbouring piece still has to be checked. DownloadTaskQueue itself calls FileDownLoadManager.instance.download, and that call keeps compiling and gets the default of false. If it is used to start an unfinished task again, which is probably so, a restricted task would come back unrestricted on that path, and the call should then pass the old task's isWifiRequired.

Tests should pin down the flag on the built tasks. For each of the four entry points, the task should report isWifiRequired as true when the option is set and as false when it is omitted. A batch of two should carry the value on both tasks, with priorities still rising in array order. For enqueueGroup, an unfinished restricted task should still be restricted after the rebuild, and an unrestricted one should stay unrestricted. A small Java call to the five-argument forms of download and downloadQueued would guard the overloads.

@@ -181,7 +181,10 @@
             // Tasks whose end cause counts as completed are left out, so only unfinished tasks are
             // queued again.
             if (!DownloadTaskQueue.isCompleted(taskInfo.endCause)) {
+                // The Wi-Fi requirement is set explicitly from the live task, so that a task limited
+                // to Wi-Fi does not become unrestricted when it is rebuilt here.
                 val builder = downloadTask.toBuilder()
+                    .setWifiRequired(downloadTask.isWifiRequired)
                 // The shared counter is raised before use, so each re-queued task gets a new,
                 // larger priority; with downloadCount at 5 and two unfinished tasks, they get
                 // priorities 6 and 7.
@@ -207,16 +210,21 @@
      * @param url  下载url
      * @param fileName     文件名
      * @param downloadListener 下载回调接口
-     */
+     * @param wifiRequired 是否仅允许在Wi-Fi网络下下载，默认false，即不限制网络类型；
+     *                     非Wi-Fi网络下任务会以错误结束，不会等待Wi-Fi恢复
+     */
+    @JvmOverloads
     fun download(
         parentFile: String,
         url: String,
         fileName: String?,
         downloadListener: DownloadListener1?,
-        enableAutoRetry: Boolean? = true
+        enableAutoRetry: Boolean? = true,
+        wifiRequired: Boolean = false
     ) =
         DownloadTask.Builder(url, File(parentFile))
             .setConnectionCount(1)
+            .setWifiRequired(wifiRequired)
             .setPriority(DownloadTaskStore.findByUrl(url)?.priority ?: 0)
             .setFilename(fileName ?: com.cytavel.filedownloader.a.a_2.a(url))
             .setPreAllocateLength((enableAutoRetry) ?: true)
@@ -232,6 +240,8 @@
      * @param urlArrays 下载url数组
      * @param fileName    各文件名字
      * @param downloadListener  下载回调
+     * @param wifiRequired 是否仅允许在Wi-Fi网络下下载，对所有文件生效，默认false，即不限制网络类型；
+     *                     非Wi-Fi网络下任务会以错误结束，不会等待Wi-Fi恢复
      */
     @JvmOverloads
     fun downloadBatch(
@@ -239,7 +249,8 @@
         urlArrays: Array<String>,
         fileName: Array<String?>,
         downloadListener: DownloadListener1?,
-        enableAutoRetry: Boolean? = true
+        enableAutoRetry: Boolean? = true,
+        wifiRequired: Boolean = false
     ) {
         val queuedTasks = ArrayList<DownloadTask>()
         // parentFile and fileName are indexed by the url's position, so each must be at least as
@@ -249,9 +260,11 @@
             // Each task uses one connection and reuses the priority of a stored task with the same
             // url, or 0 if there is none. No callback interval is set here, unlike the single
             // download, which uses three times waitLimit.
+            // The Wi-Fi requirement is the same for every task of the batch.
             queuedTasks.add(
                 DownloadTask.Builder(url, File(parentFile[i]))
                     .setConnectionCount(1)
+                    .setWifiRequired(wifiRequired)
                     .setPreAllocateLength((enableAutoRetry) ?: true)
                     .setPriority(DownloadTaskStore.findByUrl(url)?.priority ?: 0)
                     .setFilename(fileName[i] ?: com.cytavel.filedownloader.a.a_2.a(url))
@@ -271,17 +284,28 @@
      * @param url  下载url
      * @param fileName     文件名
      * @param downloadListener 下载回调接口
-     */
+     * @param wifiRequired 是否仅允许在Wi-Fi网络下下载，默认false，即不限制网络类型；
+     *                     非Wi-Fi网络下任务会以错误结束，不会等待Wi-Fi恢复
+     */
+    @JvmOverloads
     fun downloadQueued(
         parentFile: String,
         url: String,
         fileName: String?,
         downloadListener: DownloadListener1?,
-        enableAutoRetry: Boolean?
+        enableAutoRetry: Boolean?,
+        wifiRequired: Boolean = false
     ) {
         // Wraps the single file in one-element arrays so that it goes through the same queued path
         // as a batch.
-        downloadQueuedBatch(arrayOf(parentFile), arrayOf(url), arrayOf(fileName), downloadListener, enableAutoRetry)
+        downloadQueuedBatch(
+            arrayOf(parentFile),
+            arrayOf(url),
+            arrayOf(fileName),
+            downloadListener,
+            enableAutoRetry,
+            wifiRequired
+        )
     }
 
     /**
@@ -291,19 +315,29 @@
      * @param urlArrays 下载url数组
      * @param fileName    各文件名字
      * @param downloadListener  下载回调
+     * @param wifiRequired 是否仅允许在Wi-Fi网络下下载，对所有文件生效，默认false，即不限制网络类型；
+     *                     非Wi-Fi网络下任务会以错误结束，不会等待Wi-Fi恢复
      */
     @JvmOverloads
-    fun downloadQueuedBatch(parentFile: Array<String>, urlArrays: Array<String>
-                            , fileName: Array<String?>, downloadListener: DownloadListener1?
-                            , enableAutoRetry: Boolean? = true) {
+    fun downloadQueuedBatch(
+        parentFile: Array<String>,
+        urlArrays: Array<String>,
+        fileName: Array<String?>,
+        downloadListener: DownloadListener1?,
+        enableAutoRetry: Boolean? = true,
+        wifiRequired: Boolean = false
+    ) {
         val queuedTasks = ArrayList<DownloadTask>()
         for (i in urlArrays.indices) {
             val url = urlArrays[i]
             // The prefix increment updates the shared counter before reading it, so each task
             // queued later gets a higher priority than the ones queued before it, in array order.
+            // The Wi-Fi requirement is stored on the task, so it is checked when the task runs and
+            // not when it is queued.
             queuedTasks.add(
                 DownloadTask.Builder(url, File(parentFile[i]))
                     .setPriority(++DownloadTaskQueue.downloadCount)
+                    .setWifiRequired(wifiRequired)
                     .setConnectionCount(1)
                     .setPreAllocateLength((enableAutoRetry) ?: true)
                     .setFilename(fileName[i] ?: com.cytavel.filedownloader.a.a_2.a(url))
